A dialog that closes by itself through autoCancel gives the user no warning: the button texts never change, and it disappears mid-read. Callers should be able to choose the left or the right button to show the seconds left, in both button layouts, and the plain text should come back once the dialog closes. This stays off unless asked for.

The number shown must be true. A new autoCancel call should therefore replace the pending one, and closing the dialog should end its timer, so that a leftover timer no longer closes a later showing early.

Today autoCancel posts one Runnable on contentView with a delay of second * 1000, and that Runnable calls cancel(). Nothing else happens between the call and the close. The number of seconds is not kept anywhere, so no part of the dialog could tell the user how long it will stay, even if it wanted to.

The visible result is easy to work out. With setText("No", "Yes") and autoCancel(3), the right button reads "Yes" for the full three seconds and then the dialog is gone. What I want, when the caller asks for it, is "Yes (3)", then "Yes (2)" after one second, "Yes (1)" after two, and the close at three seconds as before.

The button is the right place for the number. The content text belongs to the caller, and at least one subclass, QueueSuccessDialog, overrides setContent to style it, so writing a changing number there would interfere. The buttons receive plain labels through setText, which already writes the same label to the row and to the compact pair. A suffix in parentheses also needs no translated wording.

Which button should carry it is a choice only the caller can make, because it depends on which answer a timeout resembles. I therefore add an int option in the manner of the STYLE codes: COUNTDOWN_NONE, COUNTDOWN_LEFT and COUNTDOWN_RIGHT, set through setCountdownButton. The default is COUNTDOWN_NONE, and with it the labels are exactly what setText is given. A caller such as GameCallback, which picks STYLE_SIMPLE and sets a listener, sees no difference in its buttons.

A number on screen makes an existing weakness matter. The present Runnable holds no link to the showing it was started for. Take autoCancel(10), a user who closes the dialog after four seconds, and code that shows the same dialog again at five. The old Runnable still fires at ten and closes the second showing after only five seconds. Likewise autoCancel(3) followed at once by autoCancel(10) closes at three, while a countdown would claim ten.

So one timer has to be current at a time. I keep the current close Runnable in pendingClose, and each Runnable checks that it is still the current one before doing anything. A later autoCancel call replaces the field, and closing the dialog sets it to null. In the first example the second showing now stays open until something else closes it or autoCancel is called again; in the second the close comes at ten.

The obvious alternative is removeCallbacks on contentView. I decide against it because it depends on the view being attached at that moment: once a dialog's window is removed, the view no longer reaches the handler that holds its messages. On older platform versions a callback posted before the view is attached can also end up on another window's handler. An identity check works in every one of these cases. The price is that a stale Runnable lingers until its delay has passed, which is already so today.

For the end of a showing I use onStop rather than the cancel() override. Dialog.cancel() goes through dismiss(), and the platform calls onStop for either route, on the dialog's own thread. Hooking only cancel() would miss a caller who uses dismiss() directly. It also matters that onStop does not run for a dialog that is not showing, so calling autoCancel first and show() afterwards keeps its timer.

I considered storing a deadline from the system clock and deriving the seconds from it. That goes wrong when autoCancel is called before show(): on newer platform versions, work posted on a detached view is held back until the view is attached, and the delay counts from there. A chain of one-second posts on the same view waits in the same way as the close does, so the two start together. A deadline would already have run down by some amount.

I keep the close itself as a single post of second * 1000 instead of letting the last tick do it. Each tick may run a few milliseconds late, and those delays would add up in a long countdown. It also leaves the small inputs alone: autoCancel(0) still posts a close with no delay, and since no seconds are left no suffix appears. The tick stops when one second remains, so the label never reaches "(0)" or a negative number.

Labels need a little care. setText has to remember what it was given, otherwise each tick would append to an already suffixed text and produce "Yes (3) (2)". I build the shown text from the stored label every time, with TextUtils.concat so that styled text keeps its spans. Calling setText in the middle of a countdown then shows the new label with the current number.

An empty or null label is left as it is, without a number. leftButton and rightButton are public, so someone may have set a label directly on them; in that case no stored label exists, and a refresh must not blank the view. Moving the countdown from one button to the other while it runs has to restore the first, so the setter refreshes both the previous choice and the new one. A value outside the three codes puts no number on either button.

When the close Runnable fires, it clears the timer before it calls cancel(). The cancel() override does nothing when the dialog is not showing, so onStop would not come to tidy up, and a label could otherwise be stuck at "(1)" for the next showing. If the dialog is showing, onStop clears a second time, which is harmless because it writes the same plain label again.

A test should set "No" and "Yes", choose the right button, call autoCancel(3), and check the sequence of texts on both rightButton and bottomRightButton, with the left ones unchanged and the plain label back after the close. It should repeat this with no button chosen and see constant labels. Two more cases pin the timer: closing early and showing again must not close the second showing, and a second autoCancel must win over the first whether it is longer or shorter. autoCancel before show() deserves its own case.

@@ -5,7 +5,8 @@
  * once to put the built layout on its window and then cancels it. Setters return the dialog for
  * chaining. A click on either left or either right button goes to the OnDialogButtonListener and
  * always closes the dialog, and the three divider lines are kept in one list so showDivide toggles
- * them together.
+ * them together. autoCancel closes the dialog after some seconds, and setCountdownButton picks a
+ * button that shows how many of them are left.
  */
 package com.briteto.jingyun.miretix.dialog;
 
@@ -36,6 +37,12 @@
     public final static int STYLE_RIGHT = 257;
     public final static int STYLE_SINGLE = 258;
     /**
+     * Button codes for setCountdownButton; any other value shows no countdown.
+     */
+    public final static int COUNTDOWN_NONE = 0;
+    public final static int COUNTDOWN_LEFT = 1;
+    public final static int COUNTDOWN_RIGHT = 2;
+    /**
      * Assigned before setupDialog runs, because createLayout builds every view and converts dp
      * with it.
      */
@@ -64,6 +71,20 @@
      * May stay null; button clicks then only close the dialog.
      */
     public OnDialogButtonListener listener;
+
+    /**
+     * Button texts as given to setText, without the countdown; null until setText is called.
+     */
+    private CharSequence leftText;
+    private CharSequence rightText;
+    // button that shows the seconds left, one of the COUNTDOWN codes
+    private int countdownButton = COUNTDOWN_NONE;
+    // seconds left of the current autoCancel, 0 when none is running
+    private long remainingSeconds;
+    /**
+     * Close timer of the latest autoCancel call; a timer that is no longer this one does nothing.
+     */
+    private Runnable pendingClose;
 
     public SimpleDialog(Context context) {
         super(context);
@@ -202,17 +223,41 @@
         return dialogLayout;
     }
 
+    /**
+     * close the dialog after some seconds
+     * a new call replaces the pending one, and closing the dialog ends it
+     */
     public SimpleDialog autoCancel(long second) {
         if (contentView != null) {
-            // Delay is in seconds: autoCancel(3) closes the dialog after 3000 ms, and cancel's
-            // guard makes the timer harmless if the dialog is already closed. contentView is set
-            // by createLayout in the constructor, so it is not null once construction ends.
+            // Delay is in seconds: autoCancel(3) closes the dialog after 3000 ms. contentView is
+            // set by createLayout in the constructor, so it is not null once construction ends.
+            final Runnable closeTimer = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingClose == this) {
+                        // Cleared here too, because cancel does nothing on a hidden dialog.
+                        clearAutoCancel();
+                        cancel();
+                    }
+                }
+            };
+            pendingClose = closeTimer;
+            remainingSeconds = second;
+            contentView.postDelayed(closeTimer, second * 1000);
+            // Counts down once a second next to the close timer, on the same view, so both start
+            // together even when the dialog is shown later.
             contentView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    cancel();
+                    // The last second ends with the close, so the countdown stops at 1.
+                    if (pendingClose != closeTimer || remainingSeconds <= 1)
+                        return;
+                    remainingSeconds--;
+                    refreshButton(countdownButton);
+                    contentView.postDelayed(this, 1000);
                 }
-            }, second * 1000);
+            }, 1000);
+            refreshButton(countdownButton);
         }
         return this;
     }
@@ -237,6 +282,22 @@
         // is showing.
         if (this.isShowing())
             super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached through cancel and dismiss alike, so no timer outlives the showing it belongs to.
+        clearAutoCancel();
+    }
+
+    /**
+     * forget the running autoCancel and put the plain button text back
+     */
+    private void clearAutoCancel() {
+        pendingClose = null;
+        remainingSeconds = 0;
+        refreshButton(countdownButton);
     }
 
     @Override
@@ -280,6 +341,19 @@
 
     public SimpleDialog setContentGravity(int gravity) {
         contentView.setGravity(gravity);
+        return this;
+    }
+
+    /**
+     * button that shows the seconds left of autoCancel behind its text
+     * default COUNTDOWN_NONE
+     */
+    public SimpleDialog setCountdownButton(int button) {
+        int previous = countdownButton;
+        countdownButton = button;
+        // The button chosen before gets its plain text back.
+        refreshButton(previous);
+        refreshButton(button);
         return this;
     }
 
@@ -343,11 +417,41 @@
      */
     public SimpleDialog setText(CharSequence left, CharSequence right) {
         // The same text goes to both layouts, so either style shows it.
-        leftButton.setText(left);
-        rightButton.setText(right);
-        bottomLeftButton.setText(left);
-        bottomRightButton.setText(right);
-        return this;
+        leftText = left;
+        rightText = right;
+        CharSequence shownLeft = withCountdown(left, COUNTDOWN_LEFT);
+        CharSequence shownRight = withCountdown(right, COUNTDOWN_RIGHT);
+        leftButton.setText(shownLeft);
+        rightButton.setText(shownRight);
+        bottomLeftButton.setText(shownLeft);
+        bottomRightButton.setText(shownRight);
+        return this;
+    }
+
+    /**
+     * write the text of one button again, in both layouts
+     */
+    private void refreshButton(int button) {
+        // Without a text from setText the views are left alone, they may have been filled directly.
+        if (button == COUNTDOWN_LEFT && !TextUtils.isEmpty(leftText)) {
+            CharSequence shown = withCountdown(leftText, button);
+            leftButton.setText(shown);
+            bottomLeftButton.setText(shown);
+        } else if (button == COUNTDOWN_RIGHT && !TextUtils.isEmpty(rightText)) {
+            CharSequence shown = withCountdown(rightText, button);
+            rightButton.setText(shown);
+            bottomRightButton.setText(shown);
+        }
+    }
+
+    /**
+     * button text followed by the seconds left, if this button shows them
+     */
+    private CharSequence withCountdown(CharSequence text, int button) {
+        if (button != countdownButton || remainingSeconds <= 0 || TextUtils.isEmpty(text))
+            return text;
+        // concat keeps the spans of a styled text.
+        return TextUtils.concat(text, " (" + remainingSeconds + ")");
     }
 
     /**
